Key presses that arrive between two ticks lose their order and their number. Pressing 2 and then 4 quickly commits the pile before the frame moves, and tapping 2 twice moves it once, so a fast player on a slow phone gets the wrong move.

Presses should take effect one by one in the order made. A held key should still add no more than one step per tick, and immediate doubles of 4/6 or fire should count as they do now. Keys pressed after pause in the same tick, or left over when play starts again, should be ignored.

The input code keeps one boolean per kind of key. keyPressed sets a slot, and applyKeys copies all five slots, clears them and looks at them in a fixed order: commitPile first, then the frame movement, then startSpin, then pauseApp. Five booleans can say which kinds of key were pressed since the last tick, but neither how often nor in what order.

That is harmless only while at most one key arrives per tick. The ticker asks for a 10 ms period, and the comment beside it says this is only a request. On a slow handset a tick can probably last long enough for two or three deliberate presses to fall into it, and that is exactly when the player is in a hurry.

Take 2 followed by 4 within one tick. Today keys[0] and keys[2] both end up true, and applyKeys calls commitPile and then advanceFrame. The player asked for the opposite. Since commitPile presumably acts on wherever the frame stands, the result is a different move and not just a late one. With the presses kept in order, the waiting list holds INPUT_ADVANCE and then INPUT_COMMIT, and the calls come out as advanceFrame followed by commitPile.

Take 2 pressed twice as a second example. Today the second press sets a slot that is already true, so advanceFrame runs once. In the new form two INPUT_ADVANCE entries wait and it runs twice. The sequence 4, 2, 4 shows the same fault from another side: the toggle returns keys[2] to false, so only the movement survives, while the ordered list gives commitPile, advanceFrame, commitPile.

Two smaller remedies suggest themselves. Turning the booleans into counters would fix the double tap but not the order. Moving the commitPile check below the movement checks would fix 2 then 4 and break 4 then 2, which works today. Only a list of presses carries both facts, so I replace the flags with a short int array and a count, guarded by the same kind of lock on the array.

Calling the game directly from keyPressed would also preserve order, but I reject it. Key callbacks arrive on a different thread from the ticker, and applying input in one go at the tick keeps all these game calls on the ticker's side. The latch is sound as an idea; it just has to remember more.

Held keys need care, because keyRepeated simply calls keyPressed today. With flags, any number of repeats of 2 in one tick collapse to one step. If each repeat went into the list, a single slow frame would make the frame jump several places. So repeats have to be told apart from presses: a repeat is skipped when the same input is already last in the list, which keeps a held key to one step per tick when nothing else is pressed. To do this I separate translating the key code from recording it, and both callbacks use both parts.

The existing comment on the toggle says that an even number of presses of 4 or 6 between ticks cancels out. I want to keep that for presses that directly follow one another, since I do not know whether commitPile tolerates being called twice in a row inside one tick. So an INPUT_COMMIT arriving right behind another takes the waiting one back. Once a movement stands between them they are two separate requests and both are kept.

Fire gets a similar rule. Several presses in one tick call startSpin once today, and an immediate second press still adds nothing. If a movement comes between two fire presses, startSpin is called twice, in order. That follows from honouring the sequence, but whether GameBoard treats a second call in the same tick as harmless still has to be checked, as does calling advanceFrame twice.

Up and down in the same tick currently do nothing at all. Under the new scheme 2 then 8 calls advanceFrame and then retreatFrame. In the middle of the board that probably ends where it began. At an edge it may not, because the first step may be refused and the second accepted, and that is what the player would see if the two presses fell into separate ticks. The comment on applyKeys promises the old behaviour and has to be rewritten.

Pause is the one input that ends the sequence. Today it is applied last, so a 5 pressed after the pause key in the same tick still starts a spin before the pause. In order, everything before the pause is applied, then pauseApp is called and the rest of the batch is dropped. Nobody who has just asked to pause expects a later press to change the board.

Leftovers are a related gap. A press that arrives after applyKeys has taken its batch, but before the game leaves the screen, stays latched, and nothing in startTicker clears it. It would then be applied once play starts again. KujuMidlet calls startTicker on the screen, so emptying the list there, just before a new ticker is created, covers it. When a ticker is already running the method does nothing, so live input is never thrown away. The array lock is taken inside the method's own lock, and no code holding the array lock calls out, so the two cannot deadlock.

The array needs a bound. Sixteen entries is far more than anyone presses in one tick, and a fixed size avoids growth while no ticker is draining it. When it is full, further input is dropped, except that a pause takes the last place, because losing the pause key would be worse than losing a sixteenth move. Each tick still copies the waiting inputs under the lock and applies them outside it, so key callbacks are never held up by game work.

Tests should pin the order for 2 then 4 and for 4 then 2, two steps for 2 twice, no commit for 4 twice, and one step for a press followed by several repeats. They should also check that input after the pause key is ignored and that nothing pressed before startTicker reaches the game. The Play test presses 5 through keyPressed, and that single press still becomes one startSpin on the next applied tick, so it should need no change.

@@ -4,12 +4,24 @@
 import javax.microedition.lcdui.Graphics;
 
 final class GameScreen extends BaseCanvas implements Runnable {
+  // What a key press asks for
+  private static final int INPUT_NONE    = 0;
+  private static final int INPUT_ADVANCE = 1;
+  private static final int INPUT_RETREAT = 2;
+  private static final int INPUT_COMMIT  = 3;
+  private static final int INPUT_SPIN    = 4;
+  private static final int INPUT_PAUSE   = 5;
+
+  // The most inputs that can wait for one tick
+  private static final int MAX_INPUTS    = 16;
+
   private final KujuMidlet midlet;
   private final GameBoard game;
   private RepeatingTask    ticker;
   private long             lastTime;
   private boolean          firstFrame;
-  private boolean          keys[];
+  private final int        inputs[];
+  private int              inputCount;
 
   /**
    * Runs on the timer thread. The first tick after a start only records the time, because
@@ -47,13 +59,16 @@
     ticker = null;
     lastTime = -1;
     firstFrame = true;
-    keys = new boolean[5];
-    for (int i = 0; i < 5; i ++)
-      keys[i] = false;
+    inputs = new int[MAX_INPUTS];
+    inputCount = 0;
   }
 
   final synchronized void startTicker() {
     if (ticker == null) {
+      // Keys pressed while the game stood still must not act on it now.
+      synchronized (inputs) {
+        inputCount = 0;
+      }
       // The 10 ms period is only a request. run measures the real elapsed time.
       ticker = new RepeatingTask(this, 10);
       lastTime = -1;
@@ -95,6 +110,15 @@
   }
 
   protected final void keyPressed(int code) {
+    addInput(toInput(code), false);
+  }
+
+  protected final void keyRepeated(int code) {
+    addInput(toInput(code), true);
+  }
+
+  /** Translates a raw key code, giving INPUT_NONE for keys the game does not use. */
+  private final int toInput(int code) {
     int action = this.getGameAction(code);
 
     // Soft keys are handled by their raw key codes
@@ -107,57 +131,83 @@
     else
       code = MediaUtil.mapKeyCode(code);
 
-    synchronized (keys) {
     switch (code) {
       case '2':
-        keys[0] = true;
-        break;
+        return INPUT_ADVANCE;
       case '8':
-        keys[1] = true;
-        break;
+        return INPUT_RETREAT;
       case '4':
       case '6':
-        // Toggled rather than set, so an even number of presses between ticks cancels out.
-        keys[2] = !keys[2];
-        break;
+        return INPUT_COMMIT;
       case '5':
       case Canvas.FIRE:
-        keys[3] = true;
-        break;
+        return INPUT_SPIN;
       case -7:
-        keys[4] = true;
-        break;
-    }
-    }
-  }
-
-  protected final void keyRepeated(int code) {
-    keyPressed(code);
+        return INPUT_PAUSE;
+    }
+    return INPUT_NONE;
+  }
+
+  /** Puts an input behind those already waiting for the next tick. */
+  private final void addInput(int input, boolean repeat) {
+    if (input == INPUT_NONE)
+      return;
+
+    synchronized (inputs) {
+      int last = (inputCount > 0) ? inputs[inputCount - 1] : INPUT_NONE;
+
+      if (input == last) {
+        // Two commits in a row cancel out, so take back the waiting one.
+        if (input == INPUT_COMMIT) {
+          inputCount --;
+          return;
+        }
+        // A held key must not pile up steps during a slow frame, and one spin is enough.
+        if (repeat || (input == INPUT_SPIN))
+          return;
+      }
+
+      if (inputCount == MAX_INPUTS) {
+        // Only a pause is worth giving up another input for.
+        if (input != INPUT_PAUSE)
+          return;
+        inputCount --;
+      }
+      inputs[inputCount] = input;
+      inputCount ++;
+    }
   }
 
   /**
-   * Keys are latched between ticks, then taken and cleared together and applied once. Pressing up
-   * and down in the same tick moves neither way.
+   * Inputs wait between ticks, then are taken together and applied one by one in the order the
+   * keys were pressed. A pause ends the batch, and whatever was pressed after it is dropped.
    */
   private final void applyKeys() {
-    boolean keys[] = new boolean[5];
-    synchronized (this.keys) {
-      for (int i = 0; i < 5; i ++) {
-        keys[i] = this.keys[i];
-        this.keys[i] = false;
-      }
+    int taken[];
+    synchronized (inputs) {
+      taken = new int[inputCount];
+      System.arraycopy(inputs, 0, taken, 0, inputCount);
+      inputCount = 0;
     }
     // Handle user input
-    if (keys[2])
-      game.commitPile();
-    if (keys[0]) {
-      if (!keys[1])
-        game.advanceFrame();
-    } else if (keys[1])
-      game.retreatFrame();
-    if (keys[3])
-      game.startSpin();
-    if (keys[4])
-      midlet.pauseApp();
+    for (int i = 0; i < taken.length; i ++) {
+      switch (taken[i]) {
+        case INPUT_ADVANCE:
+          game.advanceFrame();
+          break;
+        case INPUT_RETREAT:
+          game.retreatFrame();
+          break;
+        case INPUT_COMMIT:
+          game.commitPile();
+          break;
+        case INPUT_SPIN:
+          game.startSpin();
+          break;
+        case INPUT_PAUSE:
+          midlet.pauseApp();
+          return;
+      }
+    }
   }
 }
